Opening the sale screen's QR item in this test is slower than it needs to be. Every call waits in fixed 20 ms real sleeps before it even looks for a started screen, so a start that is already queued is still picked up late. When nothing starts, the wait runs for its full count of rounds plus whatever the idles cost. Each fresh sale screen is also left running. Results should come back as soon as a start is there, with the same roughly one-second window for late starts and no old screens left behind.

qrItemOpens builds a fully set up SaleActivity, idles the main looper so the sale list fragment exists, and clicks the QR row. It then polls. The loop runs at most 50 times, and each round sleeps 20 ms of real time, idles the main looper and asks the application shadow for the next started activity. The test calls it twice, so this path decides how long the whole test takes.

The first weakness is the order inside the loop. Every round starts with Thread.sleep(20), so the very first look happens 20 ms after the click even when nothing needs waiting for. If the click calls startActivity directly, or posts it once to the main thread, the intent is ready after one idle. The present code still sleeps before it looks. In the free-day case the expected FreeTransportDayActivity intent is most likely there straight away, yet the test waits at least one round.

The second weakness is that the window is set by a count, not by time. "About one second" holds only if the idles cost nothing. When nothing starts, all 50 rounds run, and each round adds its idle on top of the sleep. So the real window is 50 sleeps of 20 ms plus 50 idles. The count tells us nothing about how long that really takes.

The third weakness is that each call leaves its SaleActivity alive. Robolectric.buildActivity(...).setup() takes the screen to resumed, and nothing ever pauses or destroys it. The second call therefore idles a main looper that the first sale screen may still post work to, for example from repeating updates or observers it probably registers. Every idle in the second poll has to run that work too.

I move the polling into its own helper, nextStartedActivity, with two constants: START_WINDOW_MS at 1000 and START_POLL_MS at 5. The helper sets a deadline with System.nanoTime and TimeUnit, then loops. Each round idles, looks, and returns the intent if there is one. Otherwise it returns null once the deadline has passed, or sleeps for the smaller of the step and the time left (plus one millisecond) and tries again. Because it looks before it sleeps, a start that is already queued costs no sleep at all. Because the window is a deadline, it stays one second of real time however long the idles take.

I could simply have kept the counted loop and moved the sleep after the check. That fixes the first look, but the window would still depend on how long 50 idles take. I could also have shrunk the window, but that would loosen the test. A start that arrives after 600 ms should still count, and the assertNotEquals in the second half needs the full window to rule out a late free-day screen. The deadline keeps a full second of real time for both checks. The 5 ms step even catches a late start sooner than the old 20 ms step.

The final check after the deadline matters. After the last sleep, the loop idles and looks once more before it sees that no time is left. So a start that lands right at the end of the window is still caught, as the old fiftieth round would have caught it. The +1 on the last sleep keeps the loop from spinning on a zero-length sleep when less than a millisecond remains.

To fix the leak, qrItemOpens keeps the ActivityController and, in a finally block, calls pause().stop().destroy() after the intent has been taken. That needs an import of org.robolectric.android.controller.ActivityController. The intent is already captured when the screen closes, so the value returned is the same. The finally also runs if finding the fragment or clicking throws, so a failing call leaves no screen behind for a later idle. Destroying does not add to the started-activity queue, so the second poll will not misread it. It still has to be checked that SaleActivity's teardown does not itself start a screen. A sale screen probably does not.

Take the first example input, "day:1999-01-01;desc:OLD/day:<today>;desc:CAR_FREE". Suppose the click posts the FreeTransportDayActivity start. Today, the code sleeps 20 ms, idles, and then finds the intent with CAR_FREE in FREE_DAY_TRANSPORT. With the new lines it idles and finds the same intent with no sleep. Both assertions see exactly what they see now.

Now the second input, "day:1999-01-01;desc:OLD". If the QR item then opens the check-in screen right away, the old loop returns it after one 20 ms round and the new one after zero sleeps. If nothing starts at all, the old loop runs 50 sleeps and 50 idles and returns null. The new one sleeps in 5 ms steps until one second of real time has passed, does one last check, and returns null. That null is accepted by the existing assertNotEquals exactly as before. In that round no leftover first sale screen is running any more.

Both assertions in todaysFreeDayOpensItsScreenWithItsCodeAndAnotherDayLeadsToCheckIn stay as they are. The file header has to say that qrItemOpens now closes the screen again, and the loop comment has to move to the helper and describe the deadline instead of the count. A useful thing for the test to pin down is still that the free-day screen is ruled out for the whole window in the second case, and the unchanged one-second deadline keeps that promise.

@@ -1,8 +1,9 @@
 /*
  * Drives the sale screen's QR item against stored free-day parameters and checks which activity it
  * starts. freeDays replaces the stored parameter rows with one Base64-encoded entry. qrItemOpens
- * builds a fresh SaleActivity, clicks the QR row and polls for a started intent. The test calls
- * them in that order twice: once with today listed and once without.
+ * builds a fresh SaleActivity, clicks the QR row, polls for a started intent and closes the sale
+ * screen again, so no earlier screen keeps posting work to the main looper. The test calls them in
+ * that order twice: once with today listed and once without.
  */
 package app.buytickets;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import pl.fenteto.innompa.m2go.R;
@@ -46,6 +49,10 @@
 @Config(application = TestApp.class)
 public class QrItemFreeTransportDayTest {
     private final AppComponent component = ((TestApp) RuntimeEnvironment.getApplication()).generatedComponent();
+    /** How long, in real time, a start may lag behind the click and still be caught. */
+    private static final long START_WINDOW_MS = 1000;
+    /** The real sleep between two looks while a start is still awaited. */
+    private static final long START_POLL_MS = 5;
 
     /** The free days ("day:DATE;desc:CODE" entries) among the stored MMM parameters, as the parameters' sync stores them. */
     private void freeDays(String days) throws Exception {
@@ -62,20 +69,42 @@
 
     /** The screen the sale screen's QR item opens. */
     private static Intent qrItemOpens() throws Exception {
-        SaleActivity sale = Robolectric.buildActivity(SaleActivity.class).setup().get();
-        // Runs posted main-thread work so the sale list fragment exists before it is searched for.
-        shadowOf(Looper.getMainLooper()).idle();
-        SaleTicketListTest.shown(sale.getSupportFragmentManager()).requireView().findViewById(R.id.sale_tickets_qr_rl_item).performClick();
-        Intent started = null;
-        // Polls up to 50 times with 20 ms real sleeps (about one second) and idles the main looper
-        // each round, so a start that happens later is still caught; returns null if nothing
-        // starts.
-        for (int i = 0; i < 50 && started == null; i++) {
-            Thread.sleep(20);
+        ActivityController<SaleActivity> controller = Robolectric.buildActivity(SaleActivity.class).setup();
+        try {
+            SaleActivity sale = controller.get();
+            // Runs posted main-thread work so the sale list fragment exists before it is searched for.
             shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            SaleTicketListTest.shown(sale.getSupportFragmentManager()).requireView().findViewById(R.id.sale_tickets_qr_rl_item).performClick();
+            return nextStartedActivity();
+        } finally {
+            // A sale screen left running may keep posting work that every later idle of the main
+            // looper would have to run as well; the started intent is already taken by now.
+            controller.pause().stop().destroy();
         }
-        return started;
+    }
+
+    /**
+     * The next activity the application starts. It looks at once and then every START_POLL_MS
+     * until START_WINDOW_MS of real time have passed, idling the main looper before each look, so
+     * a start that happens later is still caught; returns null if nothing starts in that window.
+     */
+    private static Intent nextStartedActivity() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(START_WINDOW_MS);
+        while (true) {
+            // Idling before the first look means a start the click posts to the main thread is
+            // found without any sleep.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return null;
+            }
+            // The last sleep ends just past the deadline, so one final look still follows it.
+            Thread.sleep(Math.min(START_POLL_MS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+        }
     }
 
     @Test
